The form manager tests leave gaps around copied and duplicate forms. A copied form is only counted: one step, one child. A copy with a lost step title or an empty instruction would pass. The copy is removed before the original, so nothing shows that it survives without it, and nobody checks that the copy itself is gone. The duplicate test never shows that the same title is allowed under a different entity key, nor that a refusal leaves the existing form in place. Please cover these cases and keep every present check.

The heavy form test checks two loaded forms with very different care. For the original it asserts one step, the title "Step 1" and the instruction text "Fill in". For the copy it asserts only that there is one step and that this step has one child. The comment there concludes that the instruction is copied along with the step, but a child count of 1 does not show that much. It shows that something hangs under the step, not what it is or what it says.

A concrete case makes this plain. Suppose the copy comes back with one step titled "Step 1" and one instruction whose text is empty. Under the present lines both size checks compare 1 with 1 and pass. If the copy is held to the same standard as the original, the text comparison expects "Fill in", gets an empty string and fails. A step title lost in copying goes the same way: unnoticed today, caught by the title check afterwards.

The second gap is the order of removal. The test calls `removeForm` on `copyLoaded` first and on `loaded` second, then tries to load the original's id and expects a `KeyNotFoundException`. By the time the original goes, the copy is already gone, so a copy that still leaned on the original's step or instruction would never be caught. The present comment also admits that only the original's id is checked afterwards. A removal that quietly did nothing for the copy would pass.

Turning the order round answers both points. I remove the original, confirm that its id no longer loads, then load the copy again and check its step title, child count and text. After that I remove the copy and confirm that its id is gone as well. If removing the original took the shared child with it, the second look at the copy fails, either while loading or on one of its checks. With today's order the same fault has no chance to show.

This means the same content checks run three times: on the original, on the fresh copy and on the copy after the original is gone. Writing them out each time invites the very drift that left the copy with weaker checks, so I put them in one private helper, `assertStepAndInstruction`. It carries over every assertion made today about the step and its instruction and also applies the child count to the original, which so far is only cast from the first child. The expected literals stay inside it, because this test works with a single shape of form.

The check that a form no longer loads is needed twice, so it moves into `assertRemoved` with its failure text "removed form still loads" unchanged. I pass it `form` and `copy`, while the objects handed to `removeForm` are `loaded` and `copyLoaded`. That follows what the test does today for the original, and it avoids relying on an id still being set on an object that has just been removed. Any exception other than `KeyNotFoundException` still propagates and fails the test, as it does now.

The third gap is in the duplicate rule. The header says that a second form with the same title and entity key is refused, and that the twins differ in their integration key alone. The test therefore exercises only the case where both parts match. If the manager compared titles and ignored the entity key, persisting the twin would still raise a `ValidationException` with one warning, and the test would stay green while the rule was too strict.

So I add a case in which the title is shared and the entity key is not. The second form comes from `newForm(title)` and then has its key set to "p8.test.other" before it is persisted. With a title such as "Shared 42" under both keys, a check on title alone throws and fails the new test, while a check on the pair lets both forms in. I then assert that the two ids differ, so that the second save cannot have landed on the first form. I considered giving `newForm` another parameter for the key, but a single setter call in the single test that needs it is simpler. I assume the manager accepts an arbitrary key here, as it probably does for the usual test key, and the first run has to confirm that.

The refusal test also stops short of asking what became of the form that was there first. A refusal that replaced or dropped it would still carry exactly one warning. Inside the catch block, after the warning count, I load the first form by its id and compare the ids. If the form has vanished, the load throws and the test fails. The block sits before the `finally`, so the cleanup still runs when that check fails.

Cleanup needs some thought in the new case too. The first form is removed in a `finally`, in the same way as in the refusal test. The second is removed at the end of the `try`, because it exists only once its own persist has succeeded. Should the id comparison fail, the second form could stay behind, but its title contains `System.nanoTime()`, so it is very unlikely to collide with a later run. A nested `try` for that one situation would cost more clarity than it gives.

The header comment describes the flow of the tests, so it has to follow: the copy must now outlast the original, and the same title under another key is accepted. The sentence about the integration key remains true, since the twins in the refusal test are built as before. No new imports are needed, because the added checks use the assertions, the exception and the manager calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the form manager on a form with one step holding one instruction. The form is saved,
- * loaded back with its step and instruction, and copied with FormUtil, and then both forms are
- * removed. A second form with the same title and entity key is refused with a ValidationException.
+ * loaded back with its step and instruction, and copied with FormUtil. The copy must outlast the
+ * original, and then it is removed too. A second form with the same title and entity key is
+ * refused with a ValidationException, while the same title under another entity key is accepted.
  * newForm gives each form a fresh integration key, so the twins in the duplicate test differ in
  * that key alone.
  */
@@ -45,6 +46,29 @@
     return form;
   }
 
+  /** Checks that a loaded form holds one step with one instruction, and what they say. */
+  private static void assertStepAndInstruction(Form form)
+  {
+    assertEquals(1, form.getSteps().size());
+    assertEquals("Step 1", form.getSteps().get(0).getTitle());
+    assertEquals(1, form.getSteps().get(0).getChildren().size());
+    // The step's first child is cast to Instructions because it is the only child added.
+    assertEquals("Fill in", ((Instructions) form.getSteps().get(0).getChildren().get(0)).getText().getText());
+  }
+
+  /** Checks that the form's id no longer loads. */
+  private static void assertRemoved(FormManager mgr, Form form) throws Exception
+  {
+    try
+    {
+      mgr.loadFormById(form.getId());
+      fail("removed form still loads");
+    }
+    catch (KeyNotFoundException expected)
+    {
+    }
+  }
+
   @Test
   public void heavyFormIsSavedLoadedCopiedAndRemoved() throws Exception
   {
@@ -61,28 +85,20 @@
     Form loaded = mgr.loadFormById(form.getId());
     // The form was saved with a step and an instruction, yet it loads with getIsHeavy false.
     assertFalse(loaded.getIsHeavy());
-    assertEquals(1, loaded.getSteps().size());
-    assertEquals("Step 1", loaded.getSteps().get(0).getTitle());
-    // The step's first child is cast to Instructions because it is the only child added.
-    assertEquals("Fill in", ((Instructions) loaded.getSteps().get(0).getChildren().get(0)).getText().getText());
+    assertStepAndInstruction(loaded);
 
     Form copy = FormUtil.copyHeavyForm(loaded, "Copy " + System.nanoTime(), "Header", UuidFactory.createUuid());
+    // The instruction is copied along with the step, text and all.
+    assertStepAndInstruction(mgr.loadFormById(copy.getId()));
+
+    // The original goes first, to show that the copy does not lean on its step or instruction.
+    mgr.removeForm(loaded);
+    assertRemoved(mgr, form);
     Form copyLoaded = mgr.loadFormById(copy.getId());
-    assertEquals(1, copyLoaded.getSteps().size());
-    // The copy keeps one step with one child, so the instruction is copied along with the step.
-    assertEquals(1, copyLoaded.getSteps().get(0).getChildren().size());
+    assertStepAndInstruction(copyLoaded);
 
-    // Both forms are removed, but only the original's id is checked afterwards.
     mgr.removeForm(copyLoaded);
-    mgr.removeForm(loaded);
-    try
-    {
-      mgr.loadFormById(form.getId());
-      fail("removed form still loads");
-    }
-    catch (KeyNotFoundException expected)
-    {
-    }
+    assertRemoved(mgr, copy);
   }
 
   @Test
@@ -101,6 +117,8 @@
     {
       // The refusal carries exactly one warning.
       assertEquals(1, expected.getWarnings().size());
+      // The form that was there first is left in place.
+      assertEquals(first.getId(), mgr.loadFormById(first.getId()).getId());
     }
     finally
     {
@@ -109,4 +127,26 @@
       mgr.removeForm(first);
     }
   }
+
+  @Test
+  public void sameTitleUnderAnotherEntityIsAccepted() throws Exception
+  {
+    FormManager mgr = FormManagerFactory.getInstance();
+    String title = "Shared " + System.nanoTime();
+    Form first = newForm(title);
+    mgr.persistForm(first);
+    try
+    {
+      Form other = newForm(title);
+      other.setEntityKey("p8.test.other");
+      mgr.persistForm(other);
+      // The second form is stored beside the first, not over it.
+      assertFalse(first.getId().equals(other.getId()));
+      mgr.removeForm(other);
+    }
+    finally
+    {
+      mgr.removeForm(first);
+    }
+  }
 }
